The recipe grid only works when the base fragment happens to create the presenter before it builds the view. If the view comes first, filling the grid fails on a presenter that does not exist yet. The recipes are also read exactly once, so after the user comes back from a recipe's manual screen, or the fragment is shown again after being hidden, the grid still shows whatever the presenter returned the first time. The grid should fill no matter which of the two setup steps runs first. It should also show the presenter's current recipes whenever the fragment returns to the user.

Today `initView` builds the `RecipeAdapter`, attaches it to the `RecyclerView`, and ends with `recipeAdapter.setNewData(recipePresenter.getRecipes())`. The only place `recipePresenter` is assigned is `initPresenters`. The class header comment says so plainly: the list can only be filled if `initPresenters` has already run. Nothing in this class controls that order. It belongs to `BaseMvpFragment`, and I would rather not depend on it. The header also says the recipes are fetched once, when the view is built, and nothing else in the class calls `getRecipes` again.

That leaves two separate gaps with one root cause. Loading is welded to the end of `initView`. It is not a step of its own that can run whenever its inputs are ready. If I pull the load out into a small private method, I can call it from every point where it might become possible or worthwhile.

One option is to move the call into `initData`, which is empty right now. That only trades one guess about the base class's ordering for another, and it still loads once. Another option is to reorder things so that `initView` builds the presenter itself. That would break the split between `initPresenters` and `initView` that the base class expects, and `initPresenters` must keep adding the presenter to the list. So I prefer a loader that checks whether both `recipeAdapter` and `recipePresenter` exist and otherwise does nothing. I call it at the end of `initView` and again right after the presenter is created in `initPresenters`. Whichever step runs second does the fill, and the first one is a no-op. This is not a defensive null check for its own sake. It encodes the two-step setup this fragment depends on.

For refreshing, the natural moment is when the fragment comes back to the user. Tapping a view inside an item starts `FoodOperationManualActivity`, which pauses this fragment. When the user returns, `onResume` runs. I don't want `onResume` to reload on the very first start, though. By then the grid was just filled during setup, and calling `getRecipes` twice in a row for nothing is wasteful. So I keep a `refreshOnResume` flag. `onPause` sets it, and `onResume` clears it and reloads. A fragment that lives in a tab host using hide/show transactions never gets `onResume` when it is shown again, so I also override `onHiddenChanged` and reload when `hidden` is false. That callback only fires on actual hide/show changes, not on the first display, so it adds no extra fetch at startup. These are plain `Fragment` callbacks, and `BaseMvpFragment` is presumably a support `Fragment`. I call `super` in each so anything the base class does there keeps working.

For a first example, suppose the base class calls `initView` before `initPresenters`. Today `recipePresenter` is still null when `initView` reaches its last line, so the call throws and the fragment never appears. With the new lines, `initView` attaches an empty adapter and the loader returns early. Then `initPresenters` assigns the presenter, and the loader puts its recipes into the grid. In the usual order, with presenters first and the view second, the grid is filled once from `initView`, exactly as today.

For a second example, suppose `getRecipes` returns four recipes when the screen is built. The user opens one, and when they come back the presenter would return five. Today the grid keeps showing four until the fragment is destroyed. With the new lines, the trip to the manual activity pauses the fragment and sets the flag. The following `onResume` reads the five recipes and hands them to `setNewData`.

Some edge cases. When the view is destroyed and rebuilt while the fragment stays alive, for example after a back-stack pop, `initView` creates a fresh adapter and loads. `onResume` may then load once more because the flag was set by the earlier pause. That is one redundant read, not wrong data. If `onHiddenChanged(false)` arrives after the view was torn down, the loader still has the old adapter and sets data on it harmlessly. The click listener keeps reading `getRecipeAdapter(RecipeFragment.this).getItem(position)`. After a refresh, `position` indexes the new data, which is what the user sees, so the click still resolves correctly. The public fields and the static `getRecipeAdapter` stay as they are.

I also need to fix the comments that become false. The class header should say that the grid fills once both the presenter and the view exist, in either order, and is re-read when the fragment returns. The comment in `initView` about there being no later refresh has to go. The comment in `initPresenters` should mention that creating the presenter may fill an already-built view.

A test should pin down both orders of `initView` and `initPresenters` and check that the adapter ends up with the presenter's list either way, with no exception. It should check that the first `onResume` does not call `getRecipes` a second time, and that a pause followed by a resume does. Finally, it should check that `onHiddenChanged(false)` reloads while `onHiddenChanged(true)` does not.

@@ -1,8 +1,9 @@
 /*
  * Shows recipes from the presenter in a two-column grid and opens FoodOperationManualActivity for
- * the recipe whose item was tapped. The presenter is created in initPresenters and read in
- * initView, so the list can only be filled if initPresenters has already run. The recipes are
- * fetched once, when the view is built.
+ * the recipe whose item was tapped. The presenter is created in initPresenters and the grid is
+ * built in initView; the list is filled as soon as both exist, whichever of the two runs first.
+ * The recipes are read again whenever the fragment comes back to the user, either after being
+ * paused (for example by returning from a recipe's manual) or after being shown again when hidden.
  */
 package com.example.exerciseui.fragment;
 
@@ -29,6 +30,9 @@
     public RecipeAdapter recipeAdapter;
     public RecipePresenter recipePresenter;
 
+    /** Set when the fragment leaves the foreground, so the next onResume re-reads the recipes. */
+    private boolean refreshOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recipe;
@@ -50,9 +54,32 @@
             }
         });
         recipeAdapter.bindToRecyclerView(recipeRecycler);
-        // The recipes are read synchronously from the presenter, and no later refresh is wired up
-        // in this class.
-        recipeAdapter.setNewData(recipePresenter.getRecipes());
+        // The recipes are read synchronously from the presenter. If initPresenters has not run yet
+        // the grid stays empty here and is filled as soon as the presenter is created.
+        loadRecipes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadRecipes();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadRecipes();
+        }
     }
 
     @Override
@@ -63,8 +90,10 @@
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
-        // The presenter is kept in the field that initView reads.
+        // The presenter is kept in the field that the loader reads. If the view was built first,
+        // the grid is filled now instead of staying empty.
         presenters.add(recipePresenter=new RecipePresenter(getActivity()));
+        loadRecipes();
     }
 
     @Override
@@ -76,6 +105,18 @@
 
     }
 
+    /**
+     * Fills the grid from the presenter. Does nothing until both the adapter (built in initView)
+     * and the presenter (built in initPresenters) exist, so it can be called from either, in
+     * whichever order they run, and again whenever the fragment comes back to the user.
+     */
+    private void loadRecipes() {
+        if (recipeAdapter == null || recipePresenter == null) {
+            return;
+        }
+        recipeAdapter.setNewData(recipePresenter.getRecipes());
+    }
+
     public static RecipeAdapter getRecipeAdapter(RecipeFragment fragment) {
       return fragment.recipeAdapter;
     }
